The plugin exit check can act on the wrong situation once the platform answers. If several ids we asked about resolve to the device currently in use, the delete-share listener fires once for each of them. It also fires when the user has already left the plugin screen while the request was pending, although the check is only meant for an open plugin. And if the device list changes in the meantime, the answer is judged against ids we never sent. One check should produce at most one notification, only for the ids sent and only while the plugin is still open.

The task looks at whether GaltaNoActivity is open, sends deviceList to the platform, and later walks the response in a subscription callback. Everything that matters happens in that callback, yet it relies on things that were only true when run started: that the activity is open and that deviceList still holds what was sent. Nothing there stops after a match either, so the loop carries on and calls onDeleteShare for every entry that matches.

The repeated call is the easiest to see. Say deviceList holds "a1" and "b2", the response maps both to "dev7", and getDeviceId_2 returns "dev7". Under the present lines the loop matches at index 0 and again at index 1, logs twice and calls onDeleteShare twice. With the new lines findDeviceInUse returns "dev7" at the first id, and the callback logs once and calls the listener once. Every match equals the same current device id, so a second one carries no new information. Whether the listener copes with a repeat is something I would have to check in its implementation, but it should not have to.

The list problem comes from keeping only a reference. The request gets deviceList, and the callback then reads deviceList.size() and deviceList.get(i) afresh. If the owner clears the list while the request is pending, the response for "a1" may well say "dev7", but the loop runs zero times and the match is silently lost. If ids are replaced instead, the lookup uses keys that were never requested. I take one copy in run, named requestedIds, and use it for the size in the log, for the request and for the lookup, so the answer is always compared with the question that produced it.

I considered copying in the constructor, which would freeze the list even earlier. RemoteControlService posts this task to a main-looper handler, so there is a gap between construction and run, and today the task uses the list as it stands when it runs. Copying in run keeps that. It also keeps a null list harmless when the activity is not open, because the else branch never touches it; a constructor copy would throw straight away. With the activity open a null list still fails in run, only now at the copy and not at the log call, so the comment there has to say so.

The copy is not a cure for every concurrent change. If another thread alters the list at the very moment it is copied, that is still the owner's problem, and whether such a thread exists needs checking at the call site. What goes away is the long window between request and response, which is where a change is far more likely to land.

For the activity, I repeat the same ActivityCollector.isActivityExist test in the callback, after a match is found and before the listener is called. Putting it after the match means a response with no match still ends quietly, as it does now, and the new log line appears only when a match is really being dropped. An alternative would be to hold the subscription and cancel it when the activity closes, but the task has no hook for that event and would need its caller to manage it. I should check that the collector may be queried from whichever thread delivers the response, since these lines do not pin one.

I move the search into its own method because the callback then reads as a sequence of decisions: is there a match, is the plugin still open, is a listener registered. Left inline, the early stop and the second activity check would sit inside a loop inside two conditions. The method takes the whole result and not its map, so a null or empty response is handled next to the lookup and comes back as null, the same answer as no match. A null mapped value is still skipped, and the current device id is still read when the response arrives.

Two comments outside run would become false and have to follow: the header, which describes the listener call without the open-activity condition or the single call, and the one on the field, which says the success callback reads the list again. The log texts that exist today keep their wording.

Tests should pin down the two-ids case with exactly one onDeleteShare, a list cleared after the request but before the response that still yields one call, and an activity that closes before the response and yields none. A response that is empty, or that maps only to another device, should leave the listener untouched, and a match with no listener registered should do no more than log.

@@ -1,9 +1,9 @@
 /*
  * Runs a device check only while GaltaNoActivity is open. It sends every id in deviceList to
  * PlatformDeviceService.getHilinkCorrectDeviceId and looks each id up in the returned response
- * map. When a mapped value equals the application's getDeviceId_2, it calls the registered
- * delete-share listener's onDeleteShare. The outcome is handled in the subscription callbacks, and
- * errors are only logged.
+ * map. When a mapped value equals the application's getDeviceId_2 and GaltaNoActivity is still
+ * open, it calls the registered delete-share listener's onDeleteShare once. The outcome is handled
+ * in the subscription callbacks, and errors are only logged.
  */
 package com.zendanor.video.remote.task;
 
@@ -17,6 +17,7 @@
 import com.velravik.sdk.utils.LogUtil;
 import com.belvilix.util.ActivityCollector;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.functions.Action1;
@@ -30,8 +31,8 @@
    */
   private static final int REQUEST_CODE = 1036;
   /**
-   * Only the reference is stored. The success callback reads the list again, so it iterates
-   * whatever the list holds at that moment.
+   * Only the reference is stored. run() copies the list once, and both the request and the check
+   * of its response use that copy.
    */
   private List<String> deviceList;
   public NotifyPluginExitTask(List<String> deviceList) {
@@ -40,30 +41,29 @@
 
   @Override
   public void run() {
-    // The check runs only while GaltaNoActivity is open. The log call requires deviceList to
-    // be non-null.
+    // The check runs only while GaltaNoActivity is open. The copy requires deviceList to be
+    // non-null.
     if (ActivityCollector.isActivityExist(GaltaNoActivity.class)) {
-      Log.save(TAG, "isEntryActivityExist = true, size=" + deviceList.size());
-      PlatformDeviceService.getInstance().getHilinkCorrectDeviceId(REQUEST_CODE, deviceList)
+      final List<String> requestedIds = new ArrayList<>(deviceList);
+      Log.save(TAG, "isEntryActivityExist = true, size=" + requestedIds.size());
+      PlatformDeviceService.getInstance().getHilinkCorrectDeviceId(REQUEST_CODE, requestedIds)
           .subscribe(new Action1<GetHilinkCorrectDeviceIdResult>() {
             @Override
             public void call(GetHilinkCorrectDeviceIdResult result) {
-              // A null or empty response ends the check with no listener call and no log.
-              if(result.response!=null&&!result.response.isEmpty()) {
-                for (int i = 0; i < deviceList.size(); i++) {
-
-                  String dev = result.response.get(deviceList.get(i));
-
-                  // Every matching entry triggers the listener. For example, if two ids in
-                  // deviceList both map to the current device id, onDeleteShare runs twice.
-                  if (dev != null && dev.equals(VelravikApplication.get().getDeviceId_2())) {
-                    Log.save(TAG, "getHilinkCorrectDeviceId, plugin is in use, dev=" + FuzzyStr.hideMiddle(dev));
-                    // With no listener registered, a match is only logged.
-                    if (VelravikApplication.get().getDeleteShareListener() != null) {
-                      VelravikApplication.get().getDeleteShareListener().onDeleteShare();
-                    }
-                  }
-                }
+              String dev = findDeviceInUse(result, requestedIds);
+              // No match ends the check with no listener call and no log.
+              if (dev == null) {
+                return;
+              }
+              // The activity may have been closed while the request was pending.
+              if (!ActivityCollector.isActivityExist(GaltaNoActivity.class)) {
+                Log.save(TAG, "entry activity closed before response, ignore plugin check");
+                return;
+              }
+              Log.save(TAG, "getHilinkCorrectDeviceId, plugin is in use, dev=" + FuzzyStr.hideMiddle(dev));
+              // With no listener registered, a match is only logged.
+              if (VelravikApplication.get().getDeleteShareListener() != null) {
+                VelravikApplication.get().getDeleteShareListener().onDeleteShare();
               }
             }
           },new Action1<Throwable>() {
@@ -77,4 +77,21 @@
       Log.save(TAG, "entry activity not exist, ignore plugin check");
     }
   }
+
+  /**
+   * Returns the current device id if any requested id maps to it, or null if none does or the
+   * response is null or empty.
+   */
+  private String findDeviceInUse(GetHilinkCorrectDeviceIdResult result, List<String> requestedIds) {
+    if (result.response == null || result.response.isEmpty()) {
+      return null;
+    }
+    for (String requestedId : requestedIds) {
+      String dev = result.response.get(requestedId);
+      if (dev != null && dev.equals(VelravikApplication.get().getDeviceId_2())) {
+        return dev;
+      }
+    }
+    return null;
+  }
 }
